The login log page keeps receiving results after it has been hidden. If a request finishes while another screen is in front, its data or its error goes to the hidden view at once, so a failure message can appear over an unrelated screen or pass without being seen. Results that arrive while the page is hidden should wait and reach the view, in the order they arrived, when the page is shown again. Loading should still be hidden as soon as the response arrives. Nothing that is waiting may reach a view that has been destroyed.

The presenter is already told when its page is hidden or shown: EPassportDeviceLogFragment passes the flag to onHiddenChanged. The method body is empty, though, so the information is lost. The response callbacks call getLoginLogSuccess or getLoginLogFailed directly, whatever the state of the page. Hiding a fragment does not destroy it, so the clean-up in onDestroy does not help here: the request carries on and its outcome lands on a page nobody is looking at.

What the view does with a failure is its own affair, but it is probably some kind of short message. If so, today it either shows up over a different screen or fades before the user comes back, and they then find a page with no new records and no explanation. Data is less harmful, since a hidden view can probably still be updated, but I want one rule for both outcomes. Treating them differently would also break their order when a failure and a page of records both arrive during the same hidden period.

Cancelling requests when the page is hidden would be the shortest route, as the subscription is cleared on destroy already. I reject it because a user who switches away for a moment would lose the page of records they asked for, and something would have to request it again. Letting the request finish and keeping only its outcome back costs no extra network call and needs nothing new from the fragment.

Loading needs separate thought. Both callbacks call hideLoading first, and I leave that immediate. A loading indicator may well be a dialog, and holding its dismissal until the page returns could leave it covering another screen, which is worse than the problem I am solving. So only the success or failure call waits. A response whose data is null still results in hideLoading alone, exactly as now, and nothing is queued for it.

For the waiting outcomes I use a queue of Runnable, oldest first. A single slot for the latest outcome would be smaller, but the requests are for pages of records, and overwriting one page with another would probably leave a gap in what the view shows. Two separate fields, one for data and one for an error, would lose the order between them. With a queue, each entry simply performs the one view call that would otherwise have happened on the spot, and the visible case runs that same Runnable straight away.

Take a request with a loginTimestamp of 1700000000000 and a pageSize of 20, where the page is hidden before the response comes back with data. Under the present lines the view gets hideLoading and then getLoginLogSuccess at once, while hidden. Under the new ones it gets hideLoading at once, and getLoginLogSuccess only when onHiddenChanged(false) arrives. If the page is never hidden, mHidden stays false and both calls happen back to back as they do today.

Now take two requests that end during one hidden period, the first with an error and the second with data. Today the hidden view receives hideLoading, getLoginLogFailed, hideLoading, getLoginLogSuccess. With the queue it receives hideLoading twice while hidden, and on return getLoginLogFailed followed by getLoginLogSuccess. If the page is destroyed instead of shown, neither of those last two calls is made, because onDestroy empties the queue as well as clearing the subscription. Unsubscribing alone would not cover this: a held outcome has already left its request behind.

Delivery on return has one subtle point. A view callback could itself cause the page to be hidden or destroyed again. Iterating over the queue would then either keep pushing results to a hidden page or fail because the collection was changed during the loop. I therefore take one entry at a time and check both mHidden and the queue before each. If the page hides itself midway, the remainder stays queued for the next time it is shown; if it is destroyed, the loop finds the queue empty and stops.

Threads need no locking. Responses are handled on the Android main thread, and fragment visibility callbacks arrive there too, so the flag and the queue are only touched from one thread. One difference is that an exception thrown by the view during a held delivery now surfaces from onHiddenChanged rather than inside the subscriber. It is worth checking whether SelfSafeSubscriber treats such exceptions specially, though a view callback that throws is a fault in its own right.

The class comment says the data or the error goes to the view when the response is handled, which is no longer the whole story, so it has to mention the wait. Tests with a fake view and API should pin down immediate delivery when visible, hideLoading without an outcome while hidden, arrival order on return, no second delivery when the page is shown again, a null-data response leaving nothing behind, and silence after onDestroy even if onHiddenChanged(false) follows.

@@ -2,8 +2,9 @@
  * Fetches one page of login records for an access token and hands the outcome to a view.
  * getLoginLog packs the token, timestamp and page size into a request map and shows loading. It
  * runs the call on an io thread and handles the response on the Android main thread, where loading
- * is hidden and either the data or the error goes to the view. Each request is held in a shared
- * CompositeSubscription that onDestroy clears.
+ * is hidden and either the data or the error goes to the view. While the page is hidden, the data
+ * or the error waits instead, and goes to the view once the page is shown again. Each request is
+ * held in a shared CompositeSubscription that onDestroy clears, along with any waiting outcome.
  */
 package com.meituan.epassport.manage.device.presenter;
 
@@ -17,8 +18,10 @@
 import com.meituan.epassport.manage.network.IManagerApi;
 import com.meituan.epassport.manage.network.ManagerApiService;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -28,6 +31,10 @@
     private CompositeSubscription mSubscription;
     private IEPassportDeviceLogView mDeviceLogView;
     private IManagerApi apiService;
+    // Outcomes that arrived while the page was hidden, oldest first. Main thread only.
+    private final Queue<Runnable> mHeldOutcomes = new ArrayDeque<>();
+    // The page counts as shown until onHiddenChanged says otherwise.
+    private boolean mHidden;
 
     public EPassportDeviceLogPresenter(IEPassportDeviceLogView deviceLogView) {
         // Uses the ManagerApiService singleton when no API is passed in.
@@ -60,21 +67,48 @@
                         mDeviceLogView.hideLoading();
                         // When the response carries null data the view only sees hideLoading, with
                         // neither a success nor a failure callback.
-                        if (deviceLogInfoEPassportApiResponse.getData() != null) {
-                            mDeviceLogView.getLoginLogSuccess(deviceLogInfoEPassportApiResponse.getData());
+                        final DeviceLogInfo logInfo = deviceLogInfoEPassportApiResponse.getData();
+                        if (logInfo != null) {
+                            deliverOrHold(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mDeviceLogView.getLoginLogSuccess(logInfo);
+                                }
+                            });
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    public void onError(final Throwable e) {
                         mDeviceLogView.hideLoading();
-                        mDeviceLogView.getLoginLogFailed(e);
+                        deliverOrHold(new Runnable() {
+                            @Override
+                            public void run() {
+                                mDeviceLogView.getLoginLogFailed(e);
+                            }
+                        });
                     }
                 })));
     }
 
     @Override
     public void onHiddenChanged(final boolean isHidden) {
+        mHidden = isHidden;
+        // Both conditions are checked again before each outcome, because the view may hide or
+        // destroy the page while it handles the previous one.
+        while (!mHidden && !mHeldOutcomes.isEmpty()) {
+            mHeldOutcomes.poll().run();
+        }
+    }
+
+    // Passes an outcome to the view now, or keeps it until the page is shown again. Hiding the
+    // loading state is not an outcome: the callbacks do that at once in either case.
+    private void deliverOrHold(Runnable outcome) {
+        if (mHidden) {
+            mHeldOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
     }
 
     @Override
@@ -82,6 +116,8 @@
         // clear() unsubscribes every pending request so no callback reaches a destroyed view, yet
         // leaves the composite usable for later calls.
         mSubscription.clear();
+        // Held outcomes have already left their request, so they must be dropped separately.
+        mHeldOutcomes.clear();
     }
 
 
